Every change to the one-phrase list redraws the whole list. Marking a single phrase as a favorite, switching the favorites filter or reloading the phrases rebinds every row on screen, thumbnails included, even when only one heart icon or nothing at all differs. Only what really changed should update. Rows that stay should keep their views and position, rows that appear or disappear should do so individually, and a changed favorite flag should touch only its icon. Which rows are shown, their order, the "nothing" placeholder and the existing adapter calls must stay as they are.

narrowingDown is the one place where the visible list is produced. It clears visibleItemList, copies originItemList into it, removes the rows that are not bookmarked when the Favorite filter is active, adds a NothingPhraseItem if nothing is left, and calls notifyDataSetChanged. According to the comment at the top of the file, updateItemList, updateBookmark and setNarrowingDown all end there, so every one of them pays for a full rebind.

That call tells RecyclerView nothing except that everything may be different. Each attached row is bound again, and a phrase bind loads the thumbnail into moviePhraseListPhraseImage and sets both texts before it reaches the favorite icon. For one tap on a heart, that is a lot of work. It also rules out item animations, because RecyclerView cannot tell which row was inserted or removed.

The information needed to do better is already at hand: narrowingDown knows the rows shown before and computes the rows to show next. DiffUtil ships with the RecyclerView library that this adapter already uses, and it turns two such lists into precise notifications. I prefer it to hand-written notifyItemChanged calls in updateBookmark, because with the favorites filter on, a changed bookmark can also remove a row or bring the placeholder in. A single comparison in narrowingDown covers all three entry points without a special case for each combination.

Moving to ListAdapter is the other obvious route, but it computes its differences in the background and publishes the list later. Today visibleItemList is current as soon as narrowingDown returns, and I want to keep that. A synchronous DiffUtil.calculateDiff does, at the cost of running on the calling thread. The phrase list is probably short enough for that, though very long lists would be a reason to reconsider.

There is one trap. PhraseItem has a mutable isBookmarked, and updateBookmark writes to it in place. The visible list holds the same instances as originItemList, so by the time two lists are compared, the old row already carries the new flag. The diff would find no difference and the heart would never change. PhraseItem therefore has to become immutable, and updateBookmark has to put a copy with the new flag into originItemList while the old instance stays in the old visible list.

Making PhraseItem a data class provides both copy and a field-by-field equals, which is exactly what the contents check needs. A data class cannot be inner, so that modifier goes. The class should have no need of the adapter instance, since it only holds values taken from the resource, but the compiler will confirm that. isBookmarked stays the first constructor parameter, so the secondary constructor can go on passing its arguments in the same order.

Value equality also affects the present filter. The removeAll call relies on PhraseItem comparing by identity, and its comment says so. Instead of keeping a removal whose meaning shifts with equals, I filter directly and keep each row that is not a phrase or is bookmarked. That selects the same rows in the same order. The loop over narrowingDown.keys and its empty else branch for other filter types remain, and so does the rule that an empty result becomes one NothingPhraseItem.

For row identity, two phrase rows are the same when their onePhraseId matches. Otherwise I compare the row type, so two placeholders match each other and a placeholder never matches a phrase. If two placeholders match, their contents are equal as well, so switching between two empty results notifies nothing.

Precise notifications alone would still rebind the changed row in full, image included, and the default animator would probably cross-fade it. So when the old row, copied with the new bookmark flag, equals the new row, the callback returns a BookmarkChange payload. The payload overload of onBindViewHolder then sets only the selected state of moviePhraseListPhraseFavorite. Any other difference returns null and leads to the normal bind through super. Both paths share bindBookmark, so the icon state is decided in one place.

Take phrases 5, 8 and 9, with only 8 bookmarked and no filter active. updateBookmark with 5 mapped to true currently sets the flag on the existing object, and notifyDataSetChanged rebinds all three rows. With the new code, originItemList gets a copy of phrase 5, the diff finds one row with the same id and different contents, and position 0 receives a single change with the BookmarkChange payload. Rows 8 and 9 receive no notification.

Now turn the favorites filter on with the original flags. The visible list goes from 5, 8, 9 to 8. At present all rows are discarded and bound again. Afterwards, rows 5 and 9 are reported as removed and row 8 keeps its holder. If phrase 8 then loses its bookmark, the new list holds only the placeholder. The two rows differ in type, so the result is one removal and one insertion, and getItemViewType is asked again for the new row.

Some visible behaviour shifts with this, and it is what we want. Rows now animate in and out, and when the filter is switched off, RecyclerView probably keeps its anchor on a row that stays, so returning rows may appear above the current position instead of the screen being refilled. A reload with identical data no longer rebinds anything, so a thumbnail that failed to load is not requested again until its row is next bound. The fragment passes its filter button state to setNarrowingDown and calls updateItemList and updateBookmark, and none of those calls needs to change.

Two details need care. Some RecyclerView versions ask for payloads only while the updates are dispatched, so the callback must hold a copy of the old list and not visibleItemList itself, which has been refilled by then. I also pass false for move detection: filtering never reorders rows, and if a reload does, a removal plus an insertion still ends in the right list. As for the bookmark-only bind, the favorite icon's click handler stays from the last full bind. A matched row has the same id, but I still have to check that the handler reads the current state from the view and not from the captured phrase. A tint on the icon's drawable should carry over when the selected state changes, and that is worth a look on a graded row.

A test should register an AdapterDataObserver and pin down the notifications: one changed item with a payload for a single bookmark, two removals when the filter hides phrases 5 and 9, and nothing for a reload with equal resources. It should also check that getItemCount is 1 when the filter leaves no phrases, and that turning the filter off restores the input order. The most valuable case is the bookmark change without a filter, because it fails silently if anyone makes the flag mutable again.

@@ -1,10 +1,11 @@
 /*
  * Turns one-phrase training resources into RecyclerView rows, with an optional favorites-only
  * filter and a placeholder row when nothing is left to show. updateItemList rebuilds every row,
- * updateBookmark changes bookmark flags in place, and setNarrowingDown toggles the filter. Each of
- * them ends in narrowingDown, which recomputes the visible list and rebinds everything. Row types
- * pass between getItemViewType and onCreateViewHolder as enum ordinals, and clicks go to the
- * listener, which stays null until a caller sets it.
+ * updateBookmark replaces the rows whose bookmark flag changes, and setNarrowingDown toggles the
+ * filter. Each of them ends in narrowingDown, which recomputes the visible list and notifies only
+ * the differences from the rows shown before. Row types pass between getItemViewType and
+ * onCreateViewHolder as enum ordinals, and clicks go to the listener, which stays null until a
+ * caller sets it.
  */
 package com.zalrarex.abceedanalytics.presentation.moviephrase
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrarex.abceedanalytics.R
@@ -62,11 +64,11 @@
     }
 
     /**
-     * isBookmarked is the only mutable field, so updateBookmark can change a row without
-     * rebuilding the list.
-     */
-    private inner class PhraseItem(
-        var isBookmarked: Boolean,
+     * Rows are immutable because narrowingDown compares the rows shown before with the new ones.
+     * A flag changed in place would show up in both lists, and the difference would be missed.
+     */
+    private data class PhraseItem(
+        val isBookmarked: Boolean,
         val onePhraseId: Int,
         val phraseEn: String,
         val phraseJa: String,
@@ -105,6 +107,41 @@
 
     private data class NothingPhraseItem(override val type: ViewType = ViewType.NothingItem) : PhraseItemBase
 
+    /**
+     * Change payload for a row where nothing but the bookmark flag differs.
+     */
+    private object BookmarkChange
+
+    private class PhraseListDiffCallback(
+        private val oldItemList: List<PhraseItemBase>,
+        private val newItemList: List<PhraseItemBase>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItemList.size
+
+        override fun getNewListSize(): Int = newItemList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItemList[oldItemPosition]
+            val newItem = newItemList[newItemPosition]
+            return if (oldItem is PhraseItem && newItem is PhraseItem) {
+                oldItem.onePhraseId == newItem.onePhraseId
+            } else {
+                oldItem.type == newItem.type
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemList[oldItemPosition] == newItemList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItemList[oldItemPosition] as? PhraseItem ?: return null
+            val newItem = newItemList[newItemPosition] as? PhraseItem ?: return null
+            // null asks for a full bind of the row.
+            return if (oldItem.copy(isBookmarked = newItem.isBookmarked) == newItem) BookmarkChange else null
+        }
+    }
+
     private class PhraseItemViewHolder(val binding: ItemMovieOnePhraseListPhraseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -144,20 +181,16 @@
         return phraseListItemList.map { PhraseItem(it) }
     }
 
-    private fun narrowingDown() {
-        visibleItemList.clear()
-        visibleItemList.addAll(originItemList)
-        // Filtering starts from a full copy, so turning the favorites filter off brings the hidden
+    private fun makeNarrowedList(): List<PhraseItemBase> {
+        // Filtering starts from all rows, so turning the favorites filter off brings the hidden
         // rows back.
+        var narrowedItemList: List<PhraseItemBase> = originItemList
         for (type in narrowingDown.keys) {
             when (type) {
                 NarrowingType.Favorite -> {
-                    val notBookmarkedItemList = originItemList.filter {
-                        it is PhraseItem && !it.isBookmarked
+                    narrowedItemList = narrowedItemList.filter {
+                        it !is PhraseItem || it.isBookmarked
                     }
-                    // removeAll matches by equals, which for PhraseItem, not a data class, is
-                    // identity.
-                    visibleItemList.removeAll(notBookmarkedItemList)
                 }
                 else -> {
                 }
@@ -165,10 +198,19 @@
         }
         // With the favorites filter on and no bookmarked rows, one NothingPhraseItem is shown
         // instead, so getItemCount returns 1, not 0.
-        if (visibleItemList.isEmpty()) {
-            visibleItemList.add(NothingPhraseItem())
-        }
-        notifyDataSetChanged()
+        return if (narrowedItemList.isEmpty()) listOf(NothingPhraseItem()) else narrowedItemList
+    }
+
+    private fun narrowingDown() {
+        // The callback needs its own copy of the old rows, because it can still be asked for
+        // payloads during dispatchUpdatesTo, after visibleItemList has been refilled.
+        val oldItemList = visibleItemList.toList()
+        val newItemList = makeNarrowedList()
+        // Filtering never reorders rows, so move detection is left off.
+        val diffResult = DiffUtil.calculateDiff(PhraseListDiffCallback(oldItemList, newItemList), false)
+        visibleItemList.clear()
+        visibleItemList.addAll(newItemList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateBookmark(bookmarkState: Map<Int, Boolean>) {
@@ -183,7 +225,9 @@
                 val item = originItemList[index]
                 if (item is PhraseItem) {
                     if (item.isBookmarked != it.value) {
-                        item.isBookmarked = it.value
+                        // The old instance may still be in visibleItemList, so it is replaced here
+                        // and left unchanged for the comparison in narrowingDown.
+                        originItemList[index] = item.copy(isBookmarked = it.value)
                         hasUpdate = true
                     }
                 }
@@ -210,6 +254,21 @@
 
     override fun getItemCount(): Int {
         return visibleItemList.size
+    }
+
+    private fun bindBookmark(holder: PhraseItemViewHolder, phrase: PhraseItem) {
+        holder.binding.moviePhraseListPhraseFavorite.isSelected = phrase.isBookmarked
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val phrase = visibleItemList.getOrNull(position) as? PhraseItem
+        val isBookmarkOnly = payloads.isNotEmpty() && payloads.all { it === BookmarkChange }
+        if (holder is PhraseItemViewHolder && phrase != null && isBookmarkOnly) {
+            // The rest of the row is still valid from its last full bind.
+            bindBookmark(holder, phrase)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -225,7 +284,7 @@
                     .into(holder.binding.moviePhraseListPhraseImage)
                 holder.binding.moviePhraseListPhraseText.text = phrase.phraseJa
                 holder.binding.moviePhraseListMovieTitle.text = phrase.movieTitle
-                holder.binding.moviePhraseListPhraseFavorite.isSelected = phrase.isBookmarked
+                bindBookmark(holder, phrase)
                 // The selected state is not toggled here; the icon changes only after
                 // updateBookmark or updateItemList supplies the new state.
                 holder.binding.moviePhraseListPhraseFavorite.setOnClickListener {
